The year picker always offers 2008 through next year, with both ends hard-coded, so every screen that uses it gets the same range. Callers should be able to choose the first year and how many years after the current one to show. The existing three-argument factory must keep today's range. Stored years that are not in the shown list must survive a save instead of being silently dropped. The saved string must remain comma-separated and newest first. With the default range, the same choices must still produce the same string.

The fragment builds its list of years in onCreateView. A for loop starts at a local anno_base of 2008 and runs while the year is below anno_attuale + 2. The list is then reversed, so the newest year comes first. Both ends are fixed. The only inputs the fragment takes through its arguments are the three string resource ids that newInstance packs, so a screen that wants a shorter history or more future years cannot ask for it.

I want two extra arguments: the first year of the range and the number of years after the current one. The three-argument newInstance stays, because the subsection activity calls it with exactly title_id, subtitle_id and info_id. It will delegate to a five-argument overload, passing two public constants. ANNO_BASE_DEFAULT is 2008 and ANNI_SUCCESSIVI_DEFAULT is 1. Those constants reproduce today's bounds exactly, so that caller keeps getting the same list.

onCreateView reads the two new values with getInt, using the constants as defaults. A fragment whose arguments were packed by an older path therefore still gets the old range. I normalise two inputs rather than fail. A negative count of following years is treated as 0. A base year after the last year is clamped with Math.min, so the list starts at the last year and is never empty. An empty list would leave salva permanently stuck on the "select a year" toast, which is worse than showing a single year.

The loop condition changes from anno < anno_attuale + 2 to anno <= anno_ultimo, where anno_ultimo is anno_attuale + anni_successivi. With the default of 1 this is the same bound. Take a current year of 2024. The present loop adds 2008 through 2025, which is 18 entries, and after the reverse 2025 sits at position 0. The new loop with the defaults gives anno_ultimo = 2025 and anno_primo = 2008, so it produces the same 18 entries in the same order. The reverse stays, and so does the rule that row i shows anni.get(i), which both the pre-check loop and salva depend on.

A configurable range creates a problem the fixed range never really had. Today, the pre-check loop splits the stored string on commas and ignores any token whose indexOf in anni is -1. salva then writes only the checked visible positions. With a fixed range that only grows, that rarely matters. Once one screen can show, say, 2020 to 2024 while another shows 2008 onward, though, opening the narrow screen and pressing Save would erase every stored year outside its window. That destroys data the user never saw.

So the pre-check loop keeps every stored token that is not in the list in a new field, anni_nascosti. Empty tokens are skipped, which covers a doubled comma, and duplicates are skipped too. The field is created before the length check, so it is an empty list whenever nothing is stored, and salva can always use it safely. The comment above that loop currently says out-of-range years are ignored. I rewrite it, because they are now kept aside.

In salva, collecting the checked positions stays as it is. Afterwards, and only when at least one visible year is checked, the hidden years are appended (skipping any already present) and the whole list is sorted. I considered merging the hidden years unconditionally. That would let Save succeed with nothing checked on screen, simply because old hidden years exist. The existing rule is that the user must tick at least one year, enforced by the toast on R.string.selezionare_anno. I keep that rule tied to what the user can see: if nothing visible is checked, years stays empty, the toast shows, and nothing is written or notified.

Sorting is needed because the stored format is newest first. Appending hidden years after the visible ones would interleave the order. A helper, ordinaAnni, sorts descending by the parsed integer value, using Collections.sort with a lambda comparator. Lambdas are already used for the bottom bar buttons, so this fits the file. A second helper, valoreAnno, parses a trimmed token and returns Integer.MIN_VALUE on NumberFormatException. A stray non-numeric token therefore sinks to the end instead of crashing Save, and because the sort is stable, such tokens keep their relative order. The joining loop stays as it is, so the separator rules are the same: one comma between years and none at the end.

Here is an example under a narrow range. Suppose a screen asks for base year 2020 with 0 following years, the current year is 2024, and the stored string is "2025,2010,2021". The list shows 2024 down to 2020, five entries. The pre-check marks 2021 and sets 2025 and 2010 aside. The user also ticks 2023 and saves. The visible selection is 2023 and 2021, the merge adds 2025 and 2010, and the sort produces "2025,2023,2021,2010". Without the hidden-year handling, that same save would have stored "2023,2021".

Under the defaults, nothing observable changes for stored values this fragment wrote itself. Every such year lies between 2008 and the following year, so anni_nascosti stays empty. The visible selection is already in list order, which is descending, so the sort is a no-op. A stored "2025,2010,2009" with 2025 and 2010 left checked saves as "2025,2010", exactly as now. The one difference is a stored token outside the default range, for example one written by other code. It used to be dropped on save and is now kept. That is the point of the change, and the task states it.

Other pieces also need mending. The class header comment hard-codes the 2008-to-next-year range and says salva maps checked positions back through anni. It has to describe the configurable range and the preserved years. The comment above the loop gets the same range arithmetic, phrased for the defaults. The comment on the join is updated so it no longer claims the years are joined in list order.

I am not touching the preference key, the separator or the listener calls. onAnniSave still fires only after setYears, and onAnniCancel still fires from Back. The activity probably reads the same string afterwards, so its format must not move.

Tests should pin down several things. The three-argument factory must yield 2008 through the current year plus one, newest first. A base year after the last year must yield a single entry. A negative count must behave like 0. Saving with only hidden years stored and nothing visible checked must show the toast and leave preferences untouched. A mixed selection must serialise in strict descending order, with hidden years included. A non-numeric stored token must end up last instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of years from 2008 through the year after the current one, newest first, pre-checks
- * the years stored in AppPreferences and writes the user's choice back as a comma-separated
- * string. onCreateView builds the list and the bottom bar. Back calls onAnniCancel on the hosting
- * activity, and Save runs salva. The activity has to be a MenuActivity that implements
- * OnFinishListener, because it is cast to both. salva maps checked positions back through the same
- * anni list, and it saves and calls onAnniSave only when at least one year is checked.
+ * Shows a list of years from a base year (2008 by default) through a number of years after the
+ * current one (one by default), newest first, pre-checks the years stored in AppPreferences and
+ * writes the user's choice back as a comma-separated string, newest first. onCreateView builds the
+ * list and the bottom bar. Back calls onAnniCancel on the hosting activity, and Save runs salva.
+ * The activity has to be a MenuActivity that implements OnFinishListener, because it is cast to
+ * both. salva maps checked positions back through the same anni list, keeps stored years that the
+ * list does not show, and it saves and calls onAnniSave only when at least one shown year is checked.
  */
 package app.landenor.syncrogest.fragments;
 
@@ -36,6 +37,16 @@
 public class AnniFragment extends GenericFragment {
 
     /**
+     * First year shown when the caller does not choose one.
+     */
+    public static final int ANNO_BASE_DEFAULT = 2008;
+
+    /**
+     * Number of years after the current one shown when the caller does not choose it.
+     */
+    public static final int ANNI_SUCCESSIVI_DEFAULT = 1;
+
+    /**
      * Root view inflated in onCreateView; salva finds the list through it, so salva can run only
      * after the view exists.
      */
@@ -52,18 +63,35 @@
      */
     private ArrayList<String> anni;
 
+    /**
+     * Stored years that are not in anni; salva writes them back so that a narrower range does not
+     * erase them.
+     */
+    private ArrayList<String> anni_nascosti = new ArrayList<>();
+
     private OnFinishListener mListener;
 
     /**
      * Packs the three string resource ids into the arguments; onCreateView hides the matching text
-     * view for any id that is 0 or less.
+     * view for any id that is 0 or less. The list shows the default range of years.
      */
     public static AnniFragment newInstance(int title_id, int subtitle_id, int info_id) {
+        return newInstance(title_id, subtitle_id, info_id, ANNO_BASE_DEFAULT, ANNI_SUCCESSIVI_DEFAULT);
+    }
+
+    /**
+     * Like the three-argument version, but the list shows the years from anno_base through
+     * anni_successivi years after the current one. A negative anni_successivi is read as 0, and a
+     * base year after the last year makes the list start at the last year.
+     */
+    public static AnniFragment newInstance(int title_id, int subtitle_id, int info_id, int anno_base, int anni_successivi) {
         AnniFragment fragment = new AnniFragment();
         Bundle args = new Bundle();
         args.putInt("title_id", title_id);
         args.putInt("subtitle_id", subtitle_id);
         args.putInt("info_id", info_id);
+        args.putInt("anno_base", anno_base);
+        args.putInt("anni_successivi", anni_successivi);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,13 +111,22 @@
         subtitle_id = getArguments().getInt("subtitle_id", 0);
         info_id = getArguments().getInt("info_id", 0);
 
-        int anno_base = 2008;
-        // If the current year is Y, the loop adds 2008 through Y+1, which is Y-2006 entries, and
-        // after the reverse Y+1 sits at position 0.
+        int anno_base = getArguments().getInt("anno_base", ANNO_BASE_DEFAULT);
+        int anni_successivi = getArguments().getInt("anni_successivi", ANNI_SUCCESSIVI_DEFAULT);
+        // A negative count of following years is read as 0
+        if (anni_successivi < 0) {
+            anni_successivi = 0;
+        }
         int anno_attuale = Calendar.getInstance().get(Calendar.YEAR);
+        int anno_ultimo = anno_attuale + anni_successivi;
+        // A base year after the last year would leave the list empty, so the list starts at the last
+        // year instead
+        int anno_primo = Math.min(anno_base, anno_ultimo);
+        // With the defaults and a current year Y, the loop adds 2008 through Y+1, which is Y-2006
+        // entries, and after the reverse Y+1 sits at position 0.
         anni = new ArrayList<>();
-        // genero lista anni partendo dall'anno base e fino all'anno successivo a quello attuale
-        for (int anno = anno_base; anno < (anno_attuale + 2); anno++) {
+        // genero lista anni partendo dall'anno base e fino all'ultimo anno richiesto
+        for (int anno = anno_primo; anno <= anno_ultimo; anno++) {
             anni.add(String.valueOf(anno));
         }
         // inverto la lista
@@ -101,13 +138,16 @@
 
         // recupero gli anni selezionati
         String selected_years = new AppPreferences(activity).getYears();
-        // An empty stored string skips pre-checking, and a stored year outside the current range
-        // gets -1 from indexOf and is ignored.
+        anni_nascosti = new ArrayList<>();
+        // An empty stored string skips pre-checking. A stored year outside the displayed range gets
+        // -1 from indexOf; it is not checked but is kept aside so that salva writes it back.
         if (selected_years.length() > 0) {
             for (String anno : selected_years.split(",")) {
                 int position = anni.indexOf(anno);
                 if (position != -1) {
                     lv_anni.setItemChecked(position, true);
+                } else if (anno.length() > 0 && !anni_nascosti.contains(anno)) {
+                    anni_nascosti.add(anno);
                 }
             }
         }
@@ -170,8 +210,19 @@
             }
         }
 
-        // Joins the checked years in list order with one comma between them and none at the end,
-        // which is the format the pre-check loop splits on.
+        // Stored years that the list does not show are kept, but only together with at least one
+        // checked year from the list; the result is ordered newest first like the list.
+        if (selected_years.size() > 0) {
+            for (String anno : anni_nascosti) {
+                if (!selected_years.contains(anno)) {
+                    selected_years.add(anno);
+                }
+            }
+            ordinaAnni(selected_years);
+        }
+
+        // Joins the years newest first with one comma between them and none at the end, which is
+        // the format the pre-check loop splits on.
         String years = "";
         for(String anno : selected_years){
             if (years.length() > 0) {
@@ -195,6 +246,26 @@
     }
 
 
+    /**
+     * Ordina gli anni dal piu' recente al meno recente; valori non numerici finiscono in fondo
+     * mantenendo il loro ordine
+     */
+    private static void ordinaAnni(ArrayList<String> lista_anni) {
+        Collections.sort(lista_anni, (a, b) -> Integer.compare(valoreAnno(b), valoreAnno(a)));
+    }
+
+    /**
+     * Valore numerico di un anno, Integer.MIN_VALUE se non e' un numero
+     */
+    private static int valoreAnno(String anno) {
+        try {
+            return Integer.parseInt(anno.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+
     public interface OnFinishListener {
         void onAnniSave();
         void onAnniCancel();
